The "other relation" flow (key "344") gets out of step with the relationship list on the invite page. When a first invite comes in with a preset "344" relation, the custom-relation screen opens before the relationship dictionary has loaded, so it always receives an empty list.

When the user types a custom relation, the relation chosen before it, from the intent or from the grid, stays marked as selected. Because selected entries ignore taps, the user cannot switch back to it.

The custom-relation screen should get the loaded list. After a custom relation is confirmed, no dictionary entry should stay selected.

Two code paths send the user to OtherRelationActivity with request code 20. Both pass relationInfoList as the "relationInfoList" extra. The grid path runs from the popup, which is built only after the dictionary reply, so that list is loaded. The other path is in initData, for a preset "344" relation on a first invite (enterType 0). There the call is made inside the dataDictInfo block, and getChildParentRelationShip is called only at the end of initData. At that moment relationInfoList is still the empty ArrayList it was created as.

For example, an intent with a "344" dataDictInfo and enterType 0 opens the screen with a list of size 0 today. However many entries the dictionary later returns, and whichever ones the existing parents have disabled, that screen never sees them.

The second problem is in onActivityResult for code 20. When no "344" relation is held yet, it creates a fresh DataDictInfo with key "344" and the typed name. Otherwise it only renames the existing one. It never touches the checked flags in relationInfoList. Those flags are set by setCheckedItemBackground: once in the dictionary reply, when the intent relation is not "344", and again on every grid pick of an ordinary entry. The grid's click handler ignores entries that are checked.

Take an intent relation with some ordinary key A. The grid shows A as checked. The user then picks "344" and confirms the name "Aunt". tvRelationShip shows "Aunt" and dataDictInfo now carries key "344", but A is still checked. A tap on A does nothing, so the user cannot go back to it without leaving the page. The same happens after picking any ordinary entry from the grid and then a custom one.

For the first problem, I make the initData branch only remember that the screen should open, using a new boolean field, openOtherRelationAfterLoad. I consume the flag in onResponse, right after refreshData, when message.what is R.id.getDataType. I do not do this inside the getDataType case of refreshData. That case only runs when checkResponse passes, and it returns early when childParentList is null, so a failed load or a missing list would leave the user stuck with no screen at all. In onResponse the screen opens after every dictionary reply. After a successful one it gets the loaded list with the disabled flags applied. After a failure, or when childParentList is null, relationInfoList has not been replaced, so the screen gets the empty list exactly as it does today. The flag is cleared before the start call, so the screen opens only once per page.

I could have moved the dictionary request ahead of the dataDictInfo block instead. That does not help, because the request is asynchronous. The list is still empty when initData continues.

For the second problem, after dataDictInfo is set in the code 20 branch, I clear the checked flag on every entry of relationInfoList. I do not call setCheckedItemBackground. With a "344" key it would mark the "344" entry as checked, and the click handler would then block opening the custom screen again to change the name. The dictionary reply deliberately avoids checking "344" for the same reason. Clearing the flags matches that intent.

The grid only redraws when its adapter is told. Today the adapter is a final local variable in initPopupWindow. I turn it into a field, relationShipAdapter, assigned in initPopupWindow, and notify it after clearing the flags. The anonymous item listener keeps working, now reading the field. The field is null until the popup is built, so the notify call is guarded. The flags are cleared regardless, and a popup built later reads them from the list.

Neither branch of the code 20 result mutates an existing list element. The first branch replaces dataDictInfo with a new object, and the else branch only runs when dataDictInfo already holds a "344" key. A grid click never assigns a "344" entry to dataDictInfo. So clearing flags does not disturb the relation about to be sent. Tapping A after a custom relation goes through the normal grid path again: dataDictInfo becomes A, A is checked, and the label shows A's value.

Some behaviour stays the same. A cancelled custom screen (resultCode not RESULT_OK) changes nothing, so the previous check stays, which matches the unchanged dataDictInfo. Re-invites (enterType non-zero) still show the relationShip extra and never open the screen from initData. The grid path to OtherRelationActivity is unchanged. The initData comment describing the immediate start becomes false, so I rewrite it.

A test should pin down three things. With a "344" intent relation and enterType 0, OtherRelationActivity must not start during initData. After a successful getDataType reply it must start once, with the delivered list as the extra. After a failed reply it must still start once. A second test should start from an ordinary intent relation and then deliver a code 20 result with a name. It should check that no entry in relationInfoList is checked and that tapping the former entry makes it the relation shown.

@@ -103,6 +103,16 @@
     private String      parentId;
     private PopupWindowCtrlView mRelationShipPopupWindow;
     /**
+     * Grid adapter of the relationship popup, kept so the checked mark can be redrawn after a
+     * custom relation comes back from OtherRelationActivity. Null until the popup is built.
+     */
+    private RelationShipAdapter relationShipAdapter;
+    /**
+     * Set when a preset "344" relation on a first invite should open OtherRelationActivity. The
+     * screen is opened once the dictionary reply arrives, so it receives the loaded list.
+     */
+    private boolean openOtherRelationAfterLoad = false;
+    /**
      * Set by the share listener's onStart and never reset, so it stays true for the rest of this
      * activity's life.
      */
@@ -146,13 +156,14 @@
 
         ivAddressBook.setVisibility(shareType!=2?View.GONE:View.VISIBLE);
 
-        // A "344" relation on a first invite goes straight to OtherRelationActivity with request
-        // code 20. Any other first-invite relation shows its dictionary value. A re-invite shows
-        // the relationShip extra.
+        // A "344" relation on a first invite opens OtherRelationActivity with request code 20
+        // once the relationship dictionary has been answered, so that screen gets the loaded
+        // list instead of the still empty one. Any other first-invite relation shows its
+        // dictionary value. A re-invite shows the relationShip extra.
         if (dataDictInfo!=null){
             if(dataDictInfo.getTypeKey().equals("344")){
                 if (enterType == 0){
-                    startActivityForResult(new Intent(this,OtherRelationActivity.class).putExtra("relationInfoList", (Serializable) relationInfoList),20);
+                    openOtherRelationAfterLoad = true;
                 }else {
                     tvRelationShip.setText(relationShip);
                 }
@@ -188,6 +199,12 @@
         // reply is dispatched.
         hideProgress();
         refreshData(message);
+        // A preset "344" relation waits for the dictionary reply, whether it loaded or failed,
+        // and then opens OtherRelationActivity once with whatever relationInfoList holds.
+        if (message.what == R.id.getDataType && openOtherRelationAfterLoad){
+            openOtherRelationAfterLoad = false;
+            startActivityForResult(new Intent(this,OtherRelationActivity.class).putExtra("relationInfoList", (Serializable) relationInfoList),20);
+        }
     }
 
     private void refreshData(Message message) {
@@ -371,6 +388,14 @@
                 }else {
                     dataDictInfo.setTypeValue(name);
                 }
+                // The custom relation replaces any grid pick, so no dictionary entry stays
+                // checked and the previously chosen one can be picked again.
+                for (int i = 0; i<relationInfoList.size(); i++){
+                    relationInfoList.get(i).setChecked(false);
+                }
+                if (relationShipAdapter != null){
+                    relationShipAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -397,7 +422,7 @@
         mRelationShipView.findViewById(R.id.iv_dismiss).setOnClickListener(this);
         mRelationShipView.findViewById(R.id.ll_relation_ship).setOnClickListener(this);
         RecyclerView rcRelationship = mRelationShipView.findViewById(R.id.rc_relationship);
-        final RelationShipAdapter relationShipAdapter = new RelationShipAdapter(this, relationInfoList, R.layout.adapter_relation_ship);
+        relationShipAdapter = new RelationShipAdapter(this, relationInfoList, R.layout.adapter_relation_ship);
         // Three relations per row.
         rcRelationship.setLayoutManager(new GridLayoutManager(this, 3));
         rcRelationship.setAdapter(relationShipAdapter);
